Listing all aggregation levels returns them in whatever order the DAO delivers, even though every level carries a rank order that is meant to say where it belongs. Each client that shows the list has to sort it again and decide for itself what to do with levels that have no rank. Make it possible to configure the service so the full listing comes back by ascending rank order, with unranked levels last and equally ranked ones left in the order the DAO gave them. It must be off by default, so existing deployments see the same listing as today.

The full listing asks the DAO for every aggregation level as a remote value object, copies the collection into a typed array and returns it at once. Nothing between the DAO and the caller looks at the rank order, so the array has exactly the order in which the collection iterates. That order probably comes from the query or the database, and this method promises nothing about it.

The value object does carry a rank order, which can be null. A client that wants a sensible list therefore has to fetch everything, sort it, and invent a rule for the levels without a rank. Two clients can easily pick different rules, one putting unranked levels first and the other last. The service already has the data in hand as an array, so it is a natural place to settle the rule once.

I make this a property of the service, not a new argument or a new remote operation. The handler overrides a method that takes no arguments, and changing its signature would mean touching the base class and the remote contract, which reaches well beyond this need. A plain boolean with a setter suits a service that is probably wired up by a container; I still have to check how the bean is declared before anyone turns it on in a deployment. Sorting unconditionally would be simpler still, but it would silently reorder the listing for callers who have come to rely on the present sequence, so the flag starts out false.

Pushing the order into the DAO query is the other obvious route. It would leave the treatment of null ranks to the database, and databases differ on whether nulls sort first or last. Sorting the array here keeps the rule in one readable place, and since the whole list is already loaded and this is reference data, probably a modest number of rows, the extra cost should not matter.

The comparator has three cases. Two null ranks compare as equal, a single null rank goes after the other one, and two real ranks are compared with their own compareTo. I use compareTo instead of subtracting, which avoids overflow and does not tie the comparator to one numeric width. Arrays.sort on objects is stable, so levels with the same rank, or with none, keep the order the DAO gave them. That is why I add no tie-break on name or id: it would be one more rule that nobody needs yet.

Take a DAO result with the levels A of rank 3, B with no rank, C of rank 1 and D of rank 3. The present code returns A, B, C, D. With the option left off, the new code returns A, B, C, D as well, because the array is never touched. With the option on, the result is C, A, D, B: rank 1 first, the two levels of rank 3 in their original sequence, and the unranked one at the end. An empty result is an empty array either way, since sorting nothing does nothing.

Only the full listing should react to the option. A lookup by a list of ids has an order chosen by its caller, and reordering that would be wrong, so the setter's comment limits its scope to the full listing explicitly. The descriptive comment at the top of the file also gets a sentence on the option, because someone configuring the service is likely to read that first. The flag is an ordinary field meant to be set while the service is being configured, not switched while requests are running, so I add no synchronization.

A test should use a stubbed DAO that returns the four levels above and pin both sequences, one with the default and one with the option on. The default case matters as much as the sorted one, since it protects existing callers. The mixed input also covers the null rule and the stability for equal ranks, and a second small case with only unranked levels should show that their order is left alone.

@@ -5,13 +5,16 @@
  * ids or clusters, chosen by its TRANSFORM_ constants. Add and update change the caller's value
  * object in place: they copy back the new update date and, for add, the stored id. Update and
  * remove require an id and throw a localized service exception without one. The two equality
- * methods compare fields one by one, treating two nulls as equal.
+ * methods compare fields one by one, treating two nulls as equal. The full listing keeps the DAO's
+ * order unless the sortByRankOrder property is set, which sorts it by ascending rank order.
  */
 package fr.lorlerex.allegro.referential.pmfm.generic.service;
 
 import fr.lorlerex.allegro.nls.Messages;
 
 import java.sql.Timestamp;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -20,6 +23,39 @@
 public class RemoteAggregationLevelFullServiceImpl
     extends fr.lorlerex.allegro.referential.pmfm.generic.service.RemoteAggregationLevelFullServiceBase
 {
+
+    /**
+     * Orders value objects by ascending rank order. Those without a rank order come last.
+     */
+    private static final Comparator<fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteAggregationLevelFullVO> RANK_ORDER_COMPARATOR = new Comparator<fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteAggregationLevelFullVO>()
+    {
+        public int compare(fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteAggregationLevelFullVO first, fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteAggregationLevelFullVO second)
+        {
+            if (first.getRankOrder() == null)
+            {
+                return second.getRankOrder() == null ? 0 : 1;
+            }
+            if (second.getRankOrder() == null)
+            {
+                return -1;
+            }
+            return first.getRankOrder().compareTo(second.getRankOrder());
+        }
+    };
+
+    private boolean sortByRankOrder = false;
+
+    /**
+     * Chooses whether the full listing of aggregation levels is sorted by rank order. Only that
+     * listing is affected. Meant to be set while the service is being configured.
+     *
+     * @param sortByRankOrder true to sort by ascending rank order, false (the default) to keep the
+     *                        order given by the DAO
+     */
+    public void setSortByRankOrder(boolean sortByRankOrder)
+    {
+        this.sortByRankOrder = sortByRankOrder;
+    }
 
     /**
      * @see fr.lorlerex.allegro.referential.pmfm.generic.service.RemoteAggregationLevelFullService#addAggregationLevel(fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteAggregationLevelFullVO)
@@ -93,7 +129,13 @@
     {
         // The transform constant makes the DAO return value objects instead of entities. The
         // collection is copied into a typed array, so an empty result gives an empty array.
-        return (fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteAggregationLevelFullVO[]) this.getAggregationLevelDao().getAllAggregationLevel(fr.lorlerex.allegro.referential.pmfm.AggregationLevelDao.TRANSFORM_REMOTEAGGREGATIONLEVELFULLVO).toArray(new fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteAggregationLevelFullVO[0]);
+        final fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteAggregationLevelFullVO[] vos = (fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteAggregationLevelFullVO[]) this.getAggregationLevelDao().getAllAggregationLevel(fr.lorlerex.allegro.referential.pmfm.AggregationLevelDao.TRANSFORM_REMOTEAGGREGATIONLEVELFULLVO).toArray(new fr.lorlerex.allegro.referential.pmfm.generic.vo.RemoteAggregationLevelFullVO[0]);
+        // The sort is stable, so levels with equal or missing rank orders keep the DAO's order.
+        if (this.sortByRankOrder)
+        {
+            Arrays.sort(vos, RANK_ORDER_COMPARATOR);
+        }
+        return vos;
     }
 
     /**
